Asking a song item for its audio or photo source does more string work than the result needs. The address is put together from scratch on every call, and every photo name goes through the full URL encoder even when it is an ordinary name such as "cover1.jpg" that comes out unchanged. Playlists are filled with these items, so the getters can run many times over. Please make building the audio and photo addresses cheaper. The addresses must stay exactly as they are now, including for blank folders, missing names and names with special characters, and each call should still return a fresh source.

The class turns a song detail into media sources, and the comment at its head says plainly that nothing is cached, so each audio or photo call parses a new source. Every such call therefore pays for composing the address text first. In the program, the music service and the playlist result task both wrap details in this class and add them to a playlist, so these getters probably run once per entry and again whenever something reads the entry.

In getAudioSource the song id is fetched before the folder is examined, although only the fallback branch uses it. Both branches then build their text by plain concatenation. That normally means a builder that starts small and grows by copying. The fixed site prefix alone is longer than the usual sixteen-character starting size, so the fallback address makes the buffer grow at least once before the file name is reached.

In getPhoto the waste is larger. Both branches hand the photo name to URLEncoder.encode, whatever the name looks like. The encoder does its own set-up and builds its own output, and the result is then copied into a second buffer by the concatenation. Letters, digits, dot, hyphen, asterisk and underscore pass through the encoder untouched, and a space becomes a plus sign. For names made only of those characters, the general machinery does nothing a short loop cannot do. The folder is also read from the detail a second time in the branch that uses it.

The obvious alternative is to keep the parsed source in a field and hand it out again. I decide against that. The getters give every caller its own source today, and I would have to check whether a source can be altered after it is handed out before sharing one. The item also reads the detail afresh on each call, so a stored source could go stale if the detail changes. Making the text cheaper needs neither assumption. The cost of parsing itself remains, and I accept that.

So the plan is one buffer per address, sized up front. A small helper creates it from the starting text and the file name, with room for what goes between them. The most that can go between them is an int, at most eleven characters with its sign, plus a section such as "/audio/", which is seven. That gives eighteen spare characters. A folder address needs only a slash there, so it has room left over, which is harmless for a buffer that lives for a single call.

For the photo name, a second helper writes straight into that buffer. It copies the characters the encoder would leave alone and writes a plus for a space. At the first character outside that set, it cuts the buffer back to where the name began and appends what URLEncoder.encode gives for the entire name. I pass the whole name rather than the remainder so that the encoder sees exactly the input it sees now. That matters for surrogate pairs and for the platform default charset, which I do not want to reproduce by hand.

Take a photo folder "p" and the name "my cat.jpg". At present the encoder returns "my+cat.jpg" and the concatenation gives "p/my+cat.jpg". Under the new code the buffer is created with room for 1 + 18 + 10 = 29 characters, receives "p/", and then takes the name character by character with the space turned into a plus. The parsed text is again "p/my+cat.jpg", with no call to the encoder and no growth of the buffer.

With the name "a&b.jpg" in the same folder, the present result is "p/a%26b.jpg". The new loop appends "a", meets the ampersand, shortens the buffer back to "p/" and appends the encoder's "a%26b.jpg". The address is identical. This path costs slightly more than before, by the characters scanned up to the first special one. I think that is a fair price, since plain names and names with spaces are probably the common case. Names in non-Latin scripts usually leave the loop at their first character, so they lose almost nothing.

Missing names need care, because the two getters treat them differently. A null audio file name currently ends up as the text "null", so folder "x" gives "x/null". Appending a null String to a builder does the same, but the sizing helper must not ask a null name for its length, so it counts four characters instead. A null photo name currently makes the encoder throw NullPointerException. The new helper asks the name for its length first and throws the same exception.

The blank-folder tests stay as they are, including the trim. A folder made only of spaces still selects the site address, and a folder with padding around real text is still used with its padding. Replacing the trim would save next to nothing, since it normally makes a copy only when there is padding to strip. Audio names also remain unencoded: "a b.mp3" in folder "x" must keep giving "x/a b.mp3", so only getPhoto uses the encoding helper.

The site prefix appears in both fallback branches, so I give it a single constant that both getters start from. The section names stay in the getters, because they are the only part that differs. The song id is now read only where the address contains it. The comments about encoding and null names move to the places where those things now happen, and the head comment gains a line explaining why the text is built this way.

Tests should pin the text handed to the parser rather than timings. Useful cases are a set folder and a blank one for each getter, an audio name of null, a photo name of null that must throw, and an empty photo name that leaves the address ending in a slash. For photo names, I would compare the result with what URLEncoder.encode gives for plain names, names with spaces, a special character in first, middle and last position, and an accented letter. The middle and last positions matter most, because they show that the partly written name is really discarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SongDetail to MediaItem, mostly by delegating getters. Image links are built from the
  * detail's folder and file fields, falling back to a fixed site path keyed by the song id when a
- * folder is blank. Nothing is cached, so each cover, audio or photo call parses a new source.
+ * folder is blank. Nothing is cached, so each cover, audio or photo call parses a new source; the
+ * audio and photo addresses are therefore each assembled in a single buffer sized up front.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -16,6 +17,12 @@
  * cast it to SongDetail.
  */
 public class SongDetailItem implements MediaItem {
+    /** Start of the fallback address, followed by the song id, a section and the file name. */
+    private static final String SITE_FOLDER = "http://www.songsite.example/userdata/";
+
+    /** Room between start and file name: 11 characters for an int and 7 for "/audio/". */
+    private static final int ADDRESS_ROOM = 18;
+
     public SongDetailItem(SongDetail detail) {
         this.detail = detail;
     }
@@ -55,14 +62,16 @@
     public ImageSource getAudioSource() {
         String folder = detail.getFolder();
         String fileName = detail.getFileName();
-        int songId = this.getSongId();
+        StringBuilder address;
         if (folder != null && !folder.trim().equals("")) {
-            // Example: folder "x" and fileName "a.mp3" give "x/a.mp3". The file name is not
-            // URL-encoded here, unlike in getPhoto, and a null name becomes the text "null".
-            return ImageSource.parse(folder + "/" + fileName);
+            // Example: folder "x" and fileName "a.mp3" give "x/a.mp3".
+            address = newAddress(folder, fileName).append('/');
         } else {
-            return ImageSource.parse("http://www.songsite.example/userdata/" + songId + "/audio/" + fileName);
+            address = newAddress(SITE_FOLDER, fileName).append(this.getSongId()).append("/audio/");
         }
+        // The file name is not URL-encoded here, unlike in getPhoto, and a null name becomes the
+        // text "null".
+        return ImageSource.parse(address.append(fileName).toString());
     }
 
     @Override
@@ -115,17 +124,17 @@
 
     @Override
     public ImageSource getPhoto() {
-        ImageSource image;
+        StringBuilder address;
         String photoFolder = detail.getPhotoFolder();
         String photoFileName = detail.getPhotoName();
         if (photoFolder == null || "".equals(photoFolder.trim())) {
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into "+"; a null photo name makes it throw NullPointerException.
-            image = ImageSource.parse("http://www.songsite.example/userdata/" + detail.getSongId() + "/photo/" + URLEncoder.encode(photoFileName));
+            address = newAddress(SITE_FOLDER, photoFileName).append(detail.getSongId()).append("/photo/");
         } else {
-            image = ImageSource.parse(detail.getPhotoFolder() + "/" + URLEncoder.encode(photoFileName));
+            address = newAddress(photoFolder, photoFileName).append('/');
         }
-        return image;
+        // A null photo name makes this throw NullPointerException.
+        appendEncoded(address, photoFileName);
+        return ImageSource.parse(address.toString());
     }
 
     @Override
@@ -163,6 +172,38 @@
     }
 
     /**
+     * Returns a buffer that holds start and has room for the rest of the address. A null file
+     * name counts as the four characters of "null".
+     */
+    private static StringBuilder newAddress(String start, String fileName) {
+        int nameLength = fileName == null ? 4 : fileName.length();
+        return new StringBuilder(start.length() + ADDRESS_ROOM + nameLength).append(start);
+    }
+
+    /**
+     * Appends the same text as URLEncoder.encode(name), but calls the encoder only for names with
+     * characters it would escape. The one-argument encode uses the platform default charset.
+     */
+    private static void appendEncoded(StringBuilder address, String name) {
+        int start = address.length();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                address.append('+');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                address.append(c);
+            } else {
+                // Drop what was copied so far and let the encoder see the whole name.
+                address.setLength(start);
+                address.append(URLEncoder.encode(name));
+                return;
+            }
+        }
+    }
+
+    /**
      * Set only by the constructor; with a null detail, the delegating getters throw
      * NullPointerException.
      */
